The two checksum checks on a log packet only succeed when the stored checksum was handed over as a signed byte value. The checksum fields are plain ints, so a caller that passes the checksum byte as an unsigned value from 0 to 255 gets a failed check for every checksum of 128 or more, even when the packet is intact. Both the header check and the argument check should judge only the checksum byte itself, so the signed and unsigned forms give the same verdict. Packets that pass today must still pass.

Right now checkCRCHead and checkCRCArgs both start from 255 and XOR in each byte. After every step they narrow the running value with a (byte) cast, so the final crc is a signed value from -128 to 127. That value is then compared with the int in crcHead or crcArgs using ==. The doc comment even states the condition outright: crcHead must hold the same signed form to match. The setters take a plain int, and nothing enforces that rule.

The weakness is that the check depends on how the caller happened to widen a byte. For the arguments, the caller passes actualData[...] straight into setCrcArgs. That byte widens with sign extension, so today it lines up with the signed crc. The header checksum arrives as some crc value from the caller, and its form is probably decided elsewhere. If anyone passes the byte masked with 0xFF, or reads it through a wider type, every checksum with the top bit set fails. That is roughly half of all packets, and it happens silently. A checksum is one byte on the wire, so the comparison should look only at that byte.

Take a header whose first PACKAGE_HEADER_SIZE - 1 bytes XOR down so that the result is 255 ^ 0x12. That is 0xED. Under the present lines crc becomes -19. With crcHead set to -19 the check passes, but with crcHead set to 237 it fails, although both describe the same byte. Under the new lines the computed checksum is 237, and each side is masked with 0xFF before comparing, so both -19 and 237 give true. A result like 255 ^ 0x80, which is 0x7F or 127, has no sign problem. It matches under both versions, which shows that correct signed callers are unaffected.

I considered normalising the value inside setCrcHead and setCrcArgs instead. But crcHead and crcArgs are package-visible fields, and other code such as the log writer may read them. Changing what they hold could change output elsewhere. Masking only at comparison time leaves the stored values exactly as callers set them. The XOR loop is the same in both methods except for how many bytes it covers. So I am moving it into one private static helper that takes the data and a byte count and returns an unsigned 0 to 255 result. A second small helper compares the low 8 bits of the computed and stored values. Inside the loop each byte is masked with 0xFF before the XOR. Starting from 255 and masking every byte keeps the running value within 8 bits without any further cast.

The byte ranges stay as they are. The header check still covers indices 0 through PACKAGE_HEADER_SIZE - 2 and leaves out the last header byte. The argument check still covers every byte of args. A data array shorter than PACKAGE_HEADER_SIZE - 1 still throws ArrayIndexOutOfBoundsException from the loop, as before. That is a separate concern, and I am leaving it alone.

One consequence is that a stored value outside the byte range, such as 0x1ED, now counts as equal to 0xED. The setters only ever receive a value that came from a single packet byte, so I accept that. It matches the idea that only the byte matters.

The comments need mending. The checkCRCHead comment currently promises a signed result and demands the signed form. It should say that only the low 8 bits are compared and give the -19/237 example. The checkCRCArgs comment should say the same applies to crcArgs. I will also put a short note on both setters saying the checksum byte may be given signed or unsigned, since that is now the contract. The class header only says the checks compare computed and stored checksums, which stays true.

A test should cover four cases. A header whose XOR gives 0xED should pass with crcHead set to -19 and also with 237. An argument array such as {0x12, 0, 0, 0} should pass with crcArgs set to either -19 or 237. A wrong byte, for example 236, should still be rejected in both checks. A case that passes today with a positive checksum like 127 should keep passing.

@@ -59,22 +59,21 @@
         this.size = size;
     }
 
+    /**
+     * Takes the header checksum byte either signed, from -128 to 127, or unsigned, from 0 to 255.
+     */
     public void setCrcHead(int crcHead) {
         this.crcHead = crcHead;
     }
 
     /**
      * XORs 255 with the first PACKAGE_HEADER_SIZE - 1 bytes of data, leaving out the last header
-     * byte, and keeps the result as a signed byte from -128 to 127, e.g. 255 ^ 0x12 gives -19;
-     * crcHead must hold the same signed form to match.
+     * byte. Only the low 8 bits of the result and of crcHead are compared, so crcHead may hold the
+     * checksum byte signed or unsigned, e.g. 255 ^ 0x12 matches both -19 and 237.
      */
     public boolean checkCRCHead(byte[] data) {
-        int crc = 255;
-        for (int i = 0; i < DigipenLog.PACKAGE_HEADER_SIZE -1; i++) {
-            crc = (byte)(crc ^ data[i]);
-        }
-        crc = (byte)(crc);
-        return crc == this.crcHead;
+        int crc = xorChecksum(data, DigipenLog.PACKAGE_HEADER_SIZE - 1);
+        return sameChecksumByte(crc, this.crcHead);
     }
 
     /**
@@ -90,20 +89,20 @@
         if(this.logEntry != null) this.logEntry.formatMessageString(this.args);
     }
 
+    /**
+     * Takes the argument checksum byte either signed, from -128 to 127, or unsigned, from 0 to 255.
+     */
     public void setCrcArgs(int crcArgs) {
         this.crcArgs = crcArgs;
     }
 
     /**
-     * Same XOR scheme as checkCRCHead, over every argument byte.
+     * Same XOR scheme as checkCRCHead, over every argument byte; crcArgs may likewise hold the
+     * checksum byte signed or unsigned.
      */
     public boolean checkCRCArgs(byte[] args) {
-        int crc = 255;
-        for (byte value : args) {
-            crc = (byte) (crc ^ value);
-        }
-        crc = (byte)crc;
-        return crc == crcArgs;
+        int crc = xorChecksum(args, args.length);
+        return sameChecksumByte(crc, this.crcArgs);
     }
 
     private LogEntry getLogEntry(int id) {
@@ -114,6 +113,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * XORs 255 with the first count bytes of data and returns the result unsigned, from 0 to 255.
+     */
+    private static int xorChecksum(byte[] data, int count) {
+        int crc = 255;
+        for (int i = 0; i < count; i++) {
+            crc ^= data[i] & 0xFF;
+        }
+        return crc;
+    }
+
+    /**
+     * Compares two checksums by their low 8 bits only, so -19 and 237 count as the same byte.
+     */
+    private static boolean sameChecksumByte(int computed, int stored) {
+        return (computed & 0xFF) == (stored & 0xFF);
     }
 
     /**
